The equity onboarding status is too brittle about the payload it receives. If anything goes wrong while a successful response is being turned into a user status, the stream fails with an exception, and the caller gets no error result. A cash sub-product whose name is not written in exact upper case is also treated as missing, so the user ends up in the failure state.

Both cases should be handled: an unreadable payload should arrive as an error result carrying the response's meta, and the cash sub-product should be recognised in any letter case. Payloads that resolve correctly today must keep their status.

getUserEquityOnboardingStatus maps the repository Result inside the map operator of a Single. When isSuccess is false it returns Result.Error with it.meta, which is what the comment at the top promises for a failed Result. When isSuccess is true it looks for the sub-product named "CASH", converts it with toDomainModel and hands the outcome to getOnBoardingData. That success branch has two weak points, and both turn a slightly unusual payload into the wrong outcome.

The first weak point is that nothing guards the success branch. If reading the list or calling toDomainModel throws, the exception leaves the lambda and RxJava delivers it through onError. The declared type Single<Result<MiniAppUserStatus>> tells callers that failures arrive as a Result, so a subscriber that only inspects the Result never sees this one. Depending on how it subscribes, it probably shows nothing or hits an unhandled error.

The second is the comparison subProduct.name == "CASH", which is case-sensitive. The status check next to it is not: irStatus goes through equalsIgnoreCase, and the comment on getOnBoardingData even uses "active" in lower case as an example. So the code already expects the backend to vary the case of its values, but it doesn't allow that for the name that decides whether there is any onboarding data at all.

Take a payload with one sub-product named "Cash", irStatus "ACTIVE" and isCrossOnboarding false. Today firstOrNull finds nothing, onboardingData is null and the user gets MiniAppUserStatus.Failure, although the account looks fine. With the tolerant lookup the entry is found, and provided toDomainModel carries those values over unchanged, as it probably does, the chain falls to its last branch and gives UserSuccess. With a status other than "ACTIVE" and isCrossOnboarding true, the same payload moves from Failure to UserBlocked, which is the documented answer for such a user.

For the other case, suppose the list holds a null entry ahead of the cash one. Kotlin types don't stop a JSON parser such as Gson from producing that. Reading name on it throws a NullPointerException, which today ends the Single with onError. Wrapped in runCatching, the same input gives Result.Error(it.meta). I considered skipping such entries, but that would only cover one way of failing, while the guard covers them all, including anything thrown by toDomainModel.

Simply replacing == with equalsIgnoreCase would be shorter, but it could change results that are right today. With the names "Cash" and "CASH" in that order, the present lookup takes the second entry, while a single tolerant firstOrNull would take the first. I therefore search for the exact name first and fall back to the case-insensitive match only when there is none. Any payload that resolves to an exact "CASH" entry now keeps resolving to the same entry.

Two lookups plus the conversion would crowd the lambda, so I move them into a private function, getCashOnboardingData, which takes a non-null OnboardingIRData. The caller uses a safe call with let, so a success without data still yields null and still ends in Failure. A payload with no cash entry in any case does too. I keep that distinction on purpose: absent onboarding data is a state the screens already know, whereas Result.Error is meant for a payload that cannot be read. Since both lookups need the name, it becomes a private constant.

I also considered onErrorReturn on the Single, but it would catch errors raised by the repository itself, and at that point there is no Result left to take a meta from. Guarding only the mapping keeps the scope small and leaves repository errors travelling as they do now. runCatching does catch every Throwable, including serious ones, which I accept because the block is only a lookup and a conversion. One thing remains to be checked: the meta in this new error comes from a response that counted as successful, so its message may not read like an error on screen.

Nothing changes for the code that wires this class up. BlockMiniUseCaseImpl is still constructed with just a blockMiniRepository, and the signature of getUserEquityOnboardingStatus stays the same. The comments do need attention: the one at the top should say that an unmappable payload also becomes Result.Error, and the one on getOnBoardingData should explain what null data stands for.

Tests should stub the repository and pin down five cases. A lone "Cash" entry resolves like "CASH". "Cash" followed by "CASH" uses the second entry, which needs different statuses on the two to prove anything. A list with neither gives a success holding Failure, and so does a success with null data. A payload whose mapping throws emits Result.Error with the same meta and no onError.

@@ -1,9 +1,10 @@
 /*
  * Turns repository results into user states for the screens and passes the remaining calls
  * straight through. Subscription data is reduced to its first plan record, and onboarding data to
- * its "CASH" sub-product. Each record is then run through an ordered chain of checks that picks
- * one MiniAppUserStatus. A failed repository Result always becomes Result.Error with the same
- * meta.
+ * its "CASH" sub-product, whose name is recognised in any letter case. Each record is then run
+ * through an ordered chain of checks that picks one MiniAppUserStatus. A failed repository Result
+ * always becomes Result.Error with the same meta, and so does a successful one whose payload
+ * cannot be mapped to a status.
  */
 package com.weltavio.equity.blockminiapp.domain
 
@@ -107,21 +108,38 @@
     override fun getUserEquityOnboardingStatus(): Single<Result<MiniAppUserStatus>> {
         return blockMiniRepository.getUserEquityOnboardingStatus().map {
             if (it.isSuccess) {
-                // Null when the success carries no data or when no sub-product is named exactly
-                // "CASH". getOnBoardingData then reports Failure.
-                val onboardingData = (it as? Result.Success<OnboardingIRData>)?.data?.let { onboardingIRData ->
-                    onboardingIRData.bucketWiseSubproductIR?.firstOrNull { subProduct ->
-                        subProduct.name == "CASH"
-                    }?.toDomainModel(
-                        onboardingIRData.isPaymentPending,
-                        onboardingIRData.isCrossOnboarding
-                    )
-                }
-                Result.Success(getOnBoardingData(onboardingData))
+                // Any failure while mapping the onboarding data is reported as an error, so it
+                // arrives as a Result and does not end the Single with onError
+                runCatching {
+                    // Null when the success carries no data or has no cash sub-product.
+                    // getOnBoardingData then reports Failure.
+                    val onboardingData = (it as? Result.Success<OnboardingIRData>)?.data?.let { onboardingIRData ->
+                        getCashOnboardingData(onboardingIRData)
+                    }
+                    Result.Success(getOnBoardingData(onboardingData))
+                }.getOrElse { _ -> Result.Error(it.meta) }
             } else {
                 Result.Error(it.meta)
             }
         }
+    }
+
+    /**
+     * Gives null when there is no cash sub-product. An entry named exactly "CASH" always wins, and
+     * only without one is the first entry taken whose name differs in letter case. So the names
+     * "Cash", "CASH" select the second entry, while "Cash" alone selects that entry.
+     */
+    private fun getCashOnboardingData(onboardingIRData: OnboardingIRData): OnboardingData? {
+        val subProducts = onboardingIRData.bucketWiseSubproductIR
+        val cashSubProduct = subProducts?.firstOrNull { subProduct ->
+            subProduct.name == CASH_SUB_PRODUCT
+        } ?: subProducts?.firstOrNull { subProduct ->
+            subProduct.name.equalsIgnoreCase(CASH_SUB_PRODUCT)
+        }
+        return cashSubProduct?.toDomainModel(
+            onboardingIRData.isPaymentPending,
+            onboardingIRData.isCrossOnboarding
+        )
     }
 
     override fun getLatestTnC(): Single<Result<LatestTncModel>> {
@@ -156,10 +174,11 @@
     }
 
     /**
-     * Branches are checked in order. Example: irStatus "PENDING" with isCrossOnboarding true gives
-     * UserBlocked. irStatus "active" with isCrossOnboarding true and isMiniAppPlanId true gives
-     * UpgradeUser without a plan id. Any other non-null data, including isCrossOnboarding null,
-     * gives UserSuccess.
+     * Branches are checked in order. Null data stands for a missing payload or one without a cash
+     * sub-product in any letter case, and gives Failure. Example: irStatus "PENDING" with
+     * isCrossOnboarding true gives UserBlocked. irStatus "active" with isCrossOnboarding true and
+     * isMiniAppPlanId true gives UpgradeUser without a plan id. Any other non-null data, including
+     * isCrossOnboarding null, gives UserSuccess.
      */
     private fun getOnBoardingData(onboardingData: OnboardingData?): MiniAppUserStatus {
         return when {
@@ -175,4 +194,8 @@
             else -> MiniAppUserStatus.UserSuccess
         }
     }
+
+    private companion object {
+        const val CASH_SUB_PRODUCT = "CASH"
+    }
 }
